When storage read permission is missing, the gallery says so only after the user taps the albums button. Opening the screen without the permission gives no hint that access is needed. The albums tap is also forgotten: a user who reads the explanation, grants access and comes back has to tap albums again. Explain the missing permission once when the gallery opens, and go on to the album picker when the user returns with access granted. A waiting request must survive activity recreation, and choosing the camera or a photo must cancel it.

The albums click listener is where the gallery deals with missing storage access. It calls `PermissionUtils.hasStorageReadPermission(this)` and either opens the picker through `navigator.selectPicture(this)` or shows a snackbar with `R.string.storage_permission_explanation`. The decision is made once, at the moment of the tap, and nothing about it is kept.

That has two consequences. First, the activity has no memory of why the snackbar is on screen, so it cannot tell a user who is returning with fresh access from one who merely switched apps. Second, `onResume` only calls `super.onResume()` and forwards to `galleryViewModel.onResume()`. It never looks at the permission, so a user who opens the gallery without access hears nothing until they happen to try albums.

Take a user without the permission who taps albums, grants access and comes back. Today the tap shows the snackbar, and the return runs `galleryViewModel.onResume()` and nothing else. The picker opens only on a second tap. With the new code the tap sets `albumsRequested` to true and shows the same snackbar. On return, `checkStorageAccess()` finds `albumsRequested` true and calls `openAlbums()`, which sees the permission, sets the flag back to false and calls `navigator.selectPicture(this)`.

Now take a user who opens the gallery without the permission and taps nothing. Today no explanation appears. With the new code the first resume finds `albumsRequested` false, the permission missing and `permissionExplained` false, so it shows the explanation and sets `permissionExplained` to true. A second resume in the same state matches no branch and stays quiet.

I want the resume to drive this rather than a permission result callback. How the snackbar leads the user to granting access is the business of `PermissionUtils`, and it may well go through the system settings, which deliver no permission result to the activity. Coming back from settings and closing a runtime permission dialog both normally end in `onResume`, so one check there serves either route. It still has to be checked that neither `PermissionUtils` nor `BaseActivity` already continues an album request after a grant, because the picker would then open twice.

Showing the explanation on every resume would be simpler, since it needs no second flag, but it would nag. Someone who deliberately refuses access and works with the camera would see the message after each trip. So the unprompted explanation is limited by `permissionExplained`, while a user who has actually asked for albums and returns without access sees it again. In that case the request is still open, and the message is the answer to it.

The waiting request must not outlive the user's interest in it. If someone taps albums, ignores the snackbar and opens the camera instead, a later resume should not throw the album picker at them. Both the camera listener and `onImageSelected` therefore set `albumsRequested` to false before doing anything else. In the photo case this happens ahead of the `pickerMode` branch, so it holds whether the gallery is picking or leading into the editor.

Both flags go into the instance state. Rotating the device while the snackbar is up, or losing the activity while the user is in settings, would otherwise drop the request at exactly the point where it matters. `onCreate` restores them right after `super.onCreate(savedInstanceState)`, well before the first resume reads them. When there is no saved state, both keep their initial value of false, which is right for a fresh opening.

`permissionExplained` also has to go back to false once access exists. If it stayed true and the permission were later revoked, a restored gallery would say nothing about it. The second branch of `checkStorageAccess()` does this on any resume with access and no waiting request. When a waiting request is served, that resume takes the first branch instead, and the reset happens on the next resume, typically when the album picker closes.

In `onResume` the new check runs after `galleryViewModel.onResume()`, so the view model hears about the resume first, as it does now, even when the check goes on to start the picker. The view model probably reloads the photos at that point, which would also fill the grid behind the picker after a grant. Nothing in the new check relies on that.

The permission test and the snackbar move out of the click listener into `openAlbums()` and `explainMissingPermission()`, because the tap and the resume need the same decision. With access already granted, a tap still leads straight to `navigator.selectPicture(this)`. The message resource and the view the snackbar is anchored to stay the same, so no new text is needed. `MODE_PICKER` keeps its value, which matters because the gallery is launched for a result and that key is read from its intent.

One limit remains. If settings sit beside the gallery in split screen on a recent Android version, the gallery may never pause, so granting access there may trigger no resume. The user then taps albums as today, and `openAlbums()` opens the picker and clears the flag. I accept that rather than checking the permission on every window focus change.

Tests should pin down the sequences rather than the flags. Opening without access shows the explanation once, and a second resume shows no further one. An albums tap without access followed by a grant and a resume opens the picker exactly once. The same sequence with a recreation in between gives the same result. An albums tap followed by the camera, or by a photo, and then a resume with access opens no picker. An albums tap with access already granted opens the picker at once and shows no explanation.

@@ -26,6 +26,9 @@
 class GalleryActivity : BaseActivity() {
     companion object {
         const val MODE_PICKER = "picker"
+
+        private const val STATE_ALBUMS_REQUESTED = "albums_requested"
+        private const val STATE_PERMISSION_EXPLAINED = "permission_explained"
     }
 
     private lateinit var binding: ActivityGalleryBinding
@@ -34,6 +37,18 @@
     private val navigator: Navigator by inject()
     private val imageLoader: PiclabImageLoader by inject()
     private val showSubscriptionInterstitial: ShowSubscriptionInterstitialUseCase by inject()
+
+    /**
+     * True from an albums tap made without storage read permission until the album picker opens,
+     * or until the user chooses the camera or a photo from the grid instead.
+     */
+    private var albumsRequested = false
+
+    /**
+     * Limits the explanation shown without an albums tap to one per opening of the gallery. Reset
+     * once the permission is there, so that losing it later is explained again.
+     */
+    private var permissionExplained = false
 
     /**
      * Read from the launching intent on every access, so it is false unless the caller put true
@@ -51,6 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is away granting the permission.
+        savedInstanceState?.let { state ->
+            albumsRequested = state.getBoolean(STATE_ALBUMS_REQUESTED, false)
+            permissionExplained = state.getBoolean(STATE_PERMISSION_EXPLAINED, false)
+        }
+
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -60,6 +81,8 @@
         // value.
         val deviceWidth = this.deviceWidth
         binding.galleryView.onImageSelected = { thumbnail, _ ->
+            // A chosen photo replaces an album request that still waits for the permission.
+            albumsRequested = false
             if (pickerMode) {
                 navigator.onImagePicked(this, thumbnail, deviceWidth)
             } else {
@@ -88,18 +111,11 @@
                 })
         binding.back.setOnClickListener { finish() }
         binding.camera.setOnClickListener {
+            // So does the camera.
+            albumsRequested = false
             navigator.openCamera(this)
         }
-        binding.albums.setOnClickListener {
-            // Without storage read permission the album picker is not opened, and an explanatory
-            // snackbar is shown on the container instead.
-            if (PermissionUtils.hasStorageReadPermission(this)) {
-                navigator.selectPicture(this)
-            } else {
-                PermissionUtils.showPermissionSnackbar(this, binding.container,
-                    R.string.storage_permission_explanation)
-            }
-        }
+        binding.albums.setOnClickListener { openAlbums() }
         binding.bannerContainer.listener = object : BannerContainerView.AdStateListener {
             override fun adsDisabled() {
             }
@@ -135,5 +151,46 @@
         super.onResume()
         // Forwards every resume to the view model, not just the first start.
         galleryViewModel.onResume()
+        checkStorageAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUMS_REQUESTED, albumsRequested)
+        outState.putBoolean(STATE_PERMISSION_EXPLAINED, permissionExplained)
+    }
+
+    /**
+     * Runs on every resume, because the user comes back through it after granting or refusing the
+     * permission.
+     */
+    private fun checkStorageAccess() {
+        when {
+            // Opens the picker if the permission is there by now, and explains again if not.
+            albumsRequested -> openAlbums()
+            PermissionUtils.hasStorageReadPermission(this) -> permissionExplained = false
+            !permissionExplained -> explainMissingPermission()
+        }
+    }
+
+    /**
+     * Without storage read permission the album picker is not opened. The request is remembered
+     * and an explanatory snackbar is shown instead.
+     */
+    private fun openAlbums() {
+        if (PermissionUtils.hasStorageReadPermission(this)) {
+            // Cleared first, so that returning from the picker does not open it again.
+            albumsRequested = false
+            navigator.selectPicture(this)
+        } else {
+            albumsRequested = true
+            explainMissingPermission()
+        }
+    }
+
+    private fun explainMissingPermission() {
+        permissionExplained = true
+        PermissionUtils.showPermissionSnackbar(this, binding.container,
+            R.string.storage_permission_explanation)
     }
 }
